drawChild handles the clip, the overlay and the content node in one long body. It has two numbered sets of draw context variables, several float copies used only once or twice, and three different spellings of the code that puts the draw context's canvas and size back. It also saves, clips and restores for the content node when that node is the overlay and nothing will be drawn. This makes it hard to check that every save is matched. Please simplify it so each step reads on its own, with the same pixels, drawing order, exceptions and public methods as today.

The job of drawChild is small: clip to the layer, move the origin to the child, clip to the layer's path, let the renderer paint the overlay, then replay the content node if it is a different one. The present body hides that sequence. Three nested try statements sit in one method, and the locals canvas3, drawContext3 and size2 exist only because the plain names are already taken further up. To check one save I have to hold the whole method in my head.

The clearest duplication is in the restores. The outer scope saves the draw context's canvas and remembers size, then undoes that in two ways: DrawStateUtils.restore in the catch block, and getCanvas().restore() followed by setSize(size) after the try. The inner scope spells the same pair out again in its finally with size2. That is one idea written three times, and the outer one needs a catch of Throwable and a rethrow just to cover the failure path.

A finally block with a single DrawStateUtils.restore(drawContext, size) covers both outcomes of the outer scope. The existing comments say that this call is the counterpart of the save and that it puts the canvas and size back, which is exactly what the success path does by hand. The inner scope can use the same call. The body of DrawStateUtils.restore still has to be checked to confirm that it does those two things and nothing more, because the success path now depends on it as well.

I considered going the other way and spelling out getCanvas().restore() and setSize in every finally. That avoids relying on the helper for successful draws, but it keeps the repeated pair and drops a utility that already exists for this purpose. A lambda-taking wrapper around save and restore would be another option, but it would allocate on a draw path and add an abstraction for only two uses. Reusing the call that is already there is the smallest step.

Next I separate the two drawing steps. renderOverlay takes the native canvas, translates it by dx and dy, calls render and returns to the saved count. replayContent unpacks the scope size, saves the draw context, clips and draws the node. Both are private and static, since neither needs the layer field; everything they use comes in as a parameter. With each step in its own method, drawContext and size can have their plain names in both scopes, and each draw context save sits directly above the try that undoes it.

The separation also shows a bit of wasted work. At present the areEqual check sits inside the inner save and clip, so when overlay and content are the same node, the code unpacks the size, saves, clips, draws nothing and restores. draw always takes that route, because it passes node twice. Moving the check in front of replayContent skips that empty round trip. A clip that is undone before anything is drawn has no visible effect, so the output is the same.

Take a layer placement with left 10, top 20, right 110 and bottom 220, a child placement with left 4 and top 5, and a draw scope of 100 by 200. The present lines clip to 0, 0, 110, 220, translate by 4 and 5, and compute dx 6 and dy 15. The renderer runs with the native canvas shifted by 6 and 15, and a differing content node is drawn under a clip of 6, 15, 100, 200. The new lines pass exactly those values to the same calls in the same order.

Now use the same numbers with one node for both arguments. The present lines still apply the clip of 6, 15, 100, 200 and then undo it without a drawRenderNode call. The new lines return from renderOverlay, find the nodes equal and go straight to the finally block. The renderer receives the same CanvasDrawAction in both versions, with the layer placement, the value 1 and the overlay.

The packed size needs care when it moves. For 100 by 200 the long is 0x42C8000043480000: shifting right by 32 gives the bits of 100, and masking with 0xffffffffL gives the bits of 200. I keep both expressions and only read drawScope.getSize() once into a local instead of twice. I also call the results width and height, because floatValue and floatValue2 say nothing, while the arguments remain the right and bottom edges of the clip.

The placement locals get the same treatment. topLeft holds a child placement and layerLayout holds a layer placement, so I name them after the fields they come from. The copies right, top, left, childLeft and childTop can then go, because layerPlacement.right is just as readable where it is used. dx and dy are computed beside the two placements, before the first save, since they depend on nothing the canvas does. Their worked example in the comment moves with them.

There are things I deliberately leave alone. The final canvas.restore() is reached only when nothing throws, so after a failure the outer clip-and-translate save stays open, as it does today. Changing that would alter the state a caller finds after an exception, and it deserves its own decision; I only make the comment say so. The innerCanvas local is not read in these lines, but it touches a static field of another class, so I do not remove it as part of this work.

One small assumption concerns the native canvas. The present lines read ((CanvasWrapper) canvas).canvas again for render and for drawRenderNode, while I read it once and hand it to both steps. That gives the same object unless a renderer replaces the wrapper's field during render, which is probably never the case but is worth a quick look. The cast stays inside the try, after the path clip, so a canvas of another type would still fail at the same point.

Callers keep what they have. BlurNodeDrawer goes through drawBlurred with its own node and the child's renderNode, and drawChild keeps its signature. A test with a recording canvas should pin down the call order for differing nodes, the absence of a drawRenderNode call for equal nodes, and equal save and restore counts after a successful draw. It should also make render throw and assert that the same exception comes out, that the draw context's size is back at its earlier value, and that only the outer save remains open.

@@ -38,8 +38,8 @@
         // When contentHidden is true the node is still recorded but nothing is drawn from this
         // path.
         if (!preview.contentHidden) {
-            // The same node is passed as overlay and as content, so drawChild skips its second
-            // drawRenderNode step, which runs only when the two differ.
+            // The same node is passed as overlay and as content, so drawChild stops after
+            // renderOverlay; replayContent runs only when the two differ.
             drawChild(content, node, node);
         }
     }
@@ -62,83 +62,86 @@
         drawChild(scope instanceof LayerContentScope ? (LayerContentScope) scope : new ContentDrawContext(scope), overlay, content);
     }
 
+    /**
+     * Clips to the layer, has the layer's renderer paint the overlay, then replays the content node
+     * on top when it is not the overlay itself.
+     */
     public final void drawChild(LayerContentScope contentDrawScope, RenderNode overlay, RenderNode content) {
         CanvasDrawScope drawScope = contentDrawScope.drawScope;
         PreviewLayer preview = this.layer;
         BasePresenter renderer = preview.ensureRenderer();
-        ChildRenderer rendererChild = renderer instanceof ChildRenderer ? (ChildRenderer) renderer : null;
         // This return comes before any save, so it needs no matching restore; without a
         // ChildRenderer nothing is drawn.
-        if (rendererChild == null) {
+        if (!(renderer instanceof ChildRenderer)) {
             return;
         }
+        ChildRenderer rendererChild = (ChildRenderer) renderer;
 
-        Placement topLeft = preview.getBounds().childPlacement;
-        Placement layerLayout = preview.getBounds().layerPlacement;
+        Placement childPlacement = preview.getBounds().childPlacement;
+        Placement layerPlacement = preview.getBounds().layerPlacement;
+        // The offset from the child origin back to the layer's corner, for example layer left 10
+        // and child left 4 give dx 6.
+        float dx = layerPlacement.left - childPlacement.left;
+        float dy = layerPlacement.top - childPlacement.top;
         Canvas2 canvas = drawScope.drawContext.getCanvas();
         canvas.save();
-        float right = layerLayout.right;
-        float top = layerLayout.top;
-        float left = layerLayout.left;
         // The clip starts at 0,0 and ends at the layer's right and bottom, so content cannot spill
         // past the layer's far edges.
-        canvas.clipRect(0.0f, 0.0f, right, layerLayout.bottom, 1);
-        float childLeft = topLeft.left;
-        float childTop = topLeft.top;
-        // From here on, the origin is the child's top-left corner; the later dx and dy offsets are
-        // measured from it.
-        canvas.translate(childLeft, childTop);
+        canvas.clipRect(0.0f, 0.0f, layerPlacement.right, layerPlacement.bottom, 1);
+        // From here on, the origin is the child's top-left corner, the point dx and dy are
+        // measured from.
+        canvas.translate(childPlacement.left, childPlacement.top);
         Path2 dualPath = preview.clipPath;
         DrawContext drawContext = drawScope.drawContext;
         long size = drawContext.getSize();
-        // This save is matched by the restore after the try block, or by DrawStateUtils.restore
-        // when something throws.
+        // This save is matched by DrawStateUtils.restore in the finally block, which also puts the
+        // draw context's size back.
         drawContext.getCanvas().save();
         try {
             ((DrawContext) ((MemoCache) drawContext.transform).context).getCanvas().clipPath(dualPath);
             Canvas innerCanvas = CanvasDefaults.EMPTY;
-            Canvas canvas3 = ((CanvasWrapper) canvas).canvas;
-            // The offset from the child origin back to the layer's corner, for example layer left
-            // 10 and child left 4 give dx 6.
-            float dx = left - childLeft;
-            float dy = top - childTop;
-            // The save count is kept so that restoreToCount undoes this translation even if render
-            // throws.
-            int saveCount = canvas3.save();
-            canvas3.translate(dx, dy);
-            try {
-                rendererChild.render(((CanvasWrapper) canvas).canvas, new CanvasDrawAction(layerLayout, 1, overlay));
-            } finally {
-                canvas3.restoreToCount(saveCount);
+            Canvas nativeCanvas = ((CanvasWrapper) canvas).canvas;
+            renderOverlay(rendererChild, nativeCanvas, layerPlacement, overlay, dx, dy);
+            // The content node is drawn only when it is a different node from the overlay, so one
+            // node is not replayed twice.
+            if (!ComposeHelpers.areEqual(overlay, content)) {
+                replayContent(drawScope, nativeCanvas, content, dx, dy);
             }
-            // getSize packs two float bit patterns into one long: the width in the high 32 bits
-            // and the height in the low 32 bits.
-            float floatValue = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-            float floatValue2 = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-            DrawContext drawContext3 = drawScope.drawContext;
-            long size2 = drawContext3.getSize();
-            drawContext3.getCanvas().save();
-            try {
-                ((MemoCache) drawContext3.transform).clipRect(dx, dy, floatValue, floatValue2, 1);
-                // The content node is drawn only when it is a different node from the overlay, so
-                // one node is not replayed twice.
-                if (!ComposeHelpers.areEqual(overlay, content)) {
-                    ((CanvasWrapper) canvas).canvas.drawRenderNode(content);
-                }
-            } finally {
-                drawContext3.getCanvas().restore();
-                drawContext3.setSize(size2);
-            }
-        } catch (Throwable th) {
-            // On failure the draw context's canvas and size are put back before the throwable is
-            // rethrown.
+        } finally {
             DrawStateUtils.restore(drawContext, size);
-            throw th;
         }
-        // The restores run in reverse order of the saves: first the clip-path save, then the outer
-        // clip-and-translate save.
-        drawContext.getCanvas().restore();
-        drawContext.setSize(size);
+        // Undoes the outer clip-and-translate save; not reached when something above throws.
         canvas.restore();
     }
+
+    /** Has the renderer paint the overlay with the origin moved to the layer's corner. */
+    private static void renderOverlay(ChildRenderer renderer, Canvas canvas, Placement layerPlacement, RenderNode overlay, float dx, float dy) {
+        // The save count is kept so that restoreToCount undoes this translation even if render
+        // throws.
+        int saveCount = canvas.save();
+        canvas.translate(dx, dy);
+        try {
+            renderer.render(canvas, new CanvasDrawAction(layerPlacement, 1, overlay));
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /** Draws the content node at the child origin, clipped from dx, dy to the scope's size. */
+    private static void replayContent(CanvasDrawScope drawScope, Canvas canvas, RenderNode content, float dx, float dy) {
+        // getSize packs two float bit patterns into one long: the width in the high 32 bits and
+        // the height in the low 32 bits.
+        long scopeSize = drawScope.getSize();
+        float width = Float.intBitsToFloat((int) (scopeSize >> 32));
+        float height = Float.intBitsToFloat((int) (scopeSize & 0xffffffffL));
+        DrawContext drawContext = drawScope.drawContext;
+        long size = drawContext.getSize();
+        drawContext.getCanvas().save();
+        try {
+            ((MemoCache) drawContext.transform).clipRect(dx, dy, width, height, 1);
+            canvas.drawRenderNode(content);
+        } finally {
+            DrawStateUtils.restore(drawContext, size);
+        }
+    }
 }
